The leaderboard can only be narrowed to a single match today. A screen that wants one board across several matches, such as a series or a day's games, cannot get it, even though the leaderboard request already accepts a list of match ids. The fragment should accept an optional list of match ids under the `match_ids` argument, alongside the existing `match_id`. Screens that pass only `match_id`, or nothing, should behave exactly as they do now.

Today readArguments pulls three strings from the arguments bundle: "from", "to" and "match_id". loadLeaderboard then turns the one match id into either null or a singleton list before calling LeaderBoardCallback.loadLeaderBoard with it. The request itself takes a List<String>, so the restriction to one match sits entirely in this fragment. The bundle carries at most one id, and the code that builds the list can only wrap that one id.

I want to add an optional string list argument, "match_ids", read with getStringArrayList in readArguments and kept in its own field. I considered replacing "match_id" with the list, but MatchActivity probably sets "match_id" through its withMatch helper, and LeaderboardActivity builds the fragment separately. Renaming the key would silently drop the match filter for those callers. Keeping both and combining them is the compatible choice. When "match_ids" is absent, the old branches run unchanged: null when there is no match id, and Collections.singletonList otherwise. So existing screens send exactly the same request.

When the list is present, I build a fresh ArrayList. The single match_id goes first if there is one, then the extra ids in their given order, skipping nulls and ids already added, so the server never sees duplicates. If the result ends up empty, for example an empty "match_ids" list and no "match_id", I fall back to null. The existing comment says that no match id means a null list, not an empty one. An empty list might be read by the server as "no matches" rather than "all matches", so keeping null for that case avoids the question entirely. That comment needs rewording to describe the combined list, and the new field gets its own comment in the same style as the existing note that absent arguments yield null.

Two examples. With "match_id" = "m1" and "match_ids" = ["m2", "m1"], the present code sends ["m1"] and ignores the list. The new code sends ["m1", "m2"], with the duplicate m1 dropped. With only "match_ids" = ["m2", "m3"], the present code sends null, which means the unfiltered board. The new code sends ["m2", "m3"]. With only "match_id" = "m1", both versions send the singleton ["m1"].

A test should pin down four cases: no match arguments still produce a null list; "match_id" alone still produces a one-element list; the combined list keeps match_id first and drops duplicates and nulls; and an empty "match_ids" with no "match_id" collapses to null. Nothing else changes. The date arguments, the recycler setup and onLeaderBoard stay as they are.

@@ -44,6 +44,10 @@
      * Each of these is null when its argument is absent from the bundle.
      */
     private String fromDate, toDate, matchId;
+    /**
+     * Optional extra match ids from the match_ids argument; null when it is absent.
+     */
+    private ArrayList<String> extraMatchIds;
     MapperActivity activity;
     private LeaderBoardAdapter adapter;
 
@@ -80,12 +84,23 @@
     private void loadLeaderboard () {
 
         List<String> matchIds;
-        // With no match id the request gets a null list, not an empty one. Otherwise it gets a
-        // list holding just that id.
-        if (matchId == null)
+        // With no match id at all the request gets a null list, not an empty one. Otherwise it
+        // gets match_id first, followed by any ids from match_ids, without repeats.
+        if (matchId == null && extraMatchIds == null)
             matchIds = null;
-        else
+        else if (extraMatchIds == null)
             matchIds = Collections.singletonList (matchId);
+        else {
+            matchIds = new ArrayList<> ();
+            if (matchId != null)
+                matchIds.add (matchId);
+            for (String id : extraMatchIds) {
+                if (id != null && !matchIds.contains (id))
+                    matchIds.add (id);
+            }
+            if (matchIds.isEmpty ())
+                matchIds = null;
+        }
         new LeaderBoardCallback (context, this, activity)
                 .loadLeaderBoard (matchIds, fromDate, toDate);
     }
@@ -103,6 +118,8 @@
         toDate = getArguments ().getString ("to", null);
         // No default is given here, so a missing match_id also yields null.
         matchId = getArguments ().getString ("match_id");
+        // Optional list of further match ids; when absent only match_id filters the board.
+        extraMatchIds = getArguments ().getStringArrayList ("match_ids");
     }
 
     /**
